When speech is stopped, the navigation core is not reliably told that its queued announcements are finished. Only one engine's stop drains the pending requests. Even there, each request is reported to whichever core instance is current at stop time, not the one that queued it. With every other engine, flushed requests stay in the pending list. If the engine sends no completion for them, the core never gets TTS_Finished. Every request still queued at stop, mute or destroy should be reported once, for any engine, to the core instance that queued it.

Each request the core hands to say() is tracked until it ends. say() builds an utterance id of the form "requestId,engineIndex" and adds the bare request id to mCurrentRequestIds before calling speak() with QUEUE_ADD. When the engine calls back, onUtteranceCompleted splits the id at the comma and removes the first list entry equal to the request id. If one was removed and the id is not negative, it passes both numbers to reportCompletion, which runs NNG.TTS_Finished on that engine index through ServerRunner.callNNG. The javadoc on reportCompletion states the intent: the finish goes back to the core instance that was current when the request was queued.

The stop path is the gap. The base EngineSpecific.stop() only calls mTTSEngine.stop(), which flushes the queue. It does nothing with the request list. One subclass, built with the fixed "xsampa" alphabet, overrides stop() to pull every id off the list and report it before stopping. Its comment explains why that is safe: a later completion for a drained id finds it absent and is not reported twice. That override probably exists because not every engine delivers a completion for utterances that stop() throws away. Nothing in the base behaviour makes that assumption safe for the other variants. With the plain, the other SSML or the remaining engine-specific variants, a flushed request can stay in mCurrentRequestIds with no TTS_Finished ever sent. The core then waits on an announcement that will never play.

stop() is reached from three places: the public stop(), setMuted() on the change to muted, and destroy() just before shutdown. In destroy() the engine is released right afterwards, so no callback can come for anything still queued. For every variant except the one with the override, destroy currently drops pending requests without a word to the core.

The draining override has a second flaw. It reports each drained id with ServerRunner.getEngineIndex() as read at stop time, not the index the request was queued under. The list holds only the request id, so the queued index is simply not available. Take request 7 queued while the engine index is 0, with stop() called after the index has moved to 1. Today that override sends TTS_Finished(7) through callNNG on index 1, so core 0 keeps waiting and core 1 gets a finish it never asked for. Under the plain variant, request 7 instead stays in the list and nothing is sent anywhere.

The list has a related weakness. Two core instances can each use the same request id, since each numbers its own requests. onUtteranceCompleted removes by value using only the request id, so "5,1" can remove the entry that belongs to "5,0". A later drain would then report the survivor with the wrong index. The utterance id already carries the engine index, so the bookkeeping should carry it too.

My plan is to keep a small record per pending request: the request id plus the engine index captured in say(). I will make it a private static nested class, PendingRequest, with two final ints and a matches(requestId, engineIndex) helper. The list becomes an ArrayList of these records. I rename the field to mCurrentRequests, because it no longer holds bare ids and the old name would mislead. The field is private, so nothing outside depends on it. A parallel list of indexes, or a map keyed by request id, would be the obvious alternatives. A parallel list doubles every add and remove and can drift out of step. A map loses the queue order that the "not at the front" log relies on, and cannot hold the same request id from two cores either.

In say(), the engine index is now read once into a local and used both in the utterance id and in the new PendingRequest. Previously getEngineIndex() was read only for the utterance id. Reading it once removes any chance of the two disagreeing. The skip branch, which reports at once, still reads the index itself; that path already reports immediately and needs no change. The record is still added before speak(), so an early callback still finds it.

The drain moves into the base EngineSpecific.stop(). It takes entries off the front, logs "Cancelling request" as before, calls reportCompletion with the entry's own request id and engine index, and then stops the engine if there is one. Every subclass inherits it. The subclass override becomes redundant and goes away, leaving that class with just its constructor and an updated javadoc. I considered keeping the drain optional per variant. That would keep the current failure for every other engine, and draining is harmless when an engine does deliver completions, because the callback finds the entry gone and returns. Note that the drain runs even if mTTSEngine is null. That costs nothing: the list can only be non-empty after say() spoke through an engine.

onUtteranceCompleted now scans for the first entry that matches both numbers and removes it by position. The "empty list" log stays. The "not at the front" log now fires when the matching entry is not at position 0, which includes the case where nothing matches and the list is not empty. Today the equivalent check compares only the front id, so a non-empty list with no match logs both messages in either version. An absent entry still logs "was not found" and returns without reporting. The handling of negative ids after a successful removal is unchanged.

One behaviour stays as the draining override has it: the drain reports negative request ids, while the completion path skips them. Making them consistent would change what one engine family sends today, and this task does not call for it. Hence the drain simply extends the existing rule to all engines.

Here is a worked example under the new lines. Two requests are queued: 5 from core 0, then 5 from core 1. The list holds (5,0) and (5,1). If "5,1" completes first, it removes the second entry, logs that it was not at the front, and reports to index 1. If stop() comes next, it reports (5,0) to index 0. Today the same sequence would remove the first 5 on the "5,1" callback. With the override, stop() would then report the remaining 5 to whatever index is current. With any other variant, stop() would report nothing.

Several comments become false and need new text. The file header should say that completion also comes from stop() for what is still queued. The destroy() comment should no longer single out one engine. The comment in onUtteranceCompleted about ids drained by one variant's stop should describe drained entries in general. The list's own javadoc should mention the engine index.

A test should pin down these cases. stop() with the plain variant reports every queued request once, in queue order, each to the index it was queued under, even after getEngineIndex() has changed. A completion arriving after stop() reports nothing further. Equal request ids from two engine indexes are removed and reported independently. destroy() reports everything still pending before shutdown. Muting reports pending requests only on the change to muted, as setMuted's condition already ensures.

@@ -2,8 +2,9 @@
  * Bridges the navigation core's speech requests to the Android TextToSpeech engine. say() expands
  * each "<ESC…ESC>" marker in the text through the EngineSpecific variant that onInit picked from
  * the default engine's package name, then queues the result under the utterance id
- * "requestId,engineIndex". Completion comes back through onUtteranceCompleted, or at once when
- * speech is skipped, and reportCompletion forwards it to NNG.TTS_Finished via
+ * "requestId,engineIndex". Completion comes back through onUtteranceCompleted, at once when
+ * speech is skipped, or from stop() for whatever is still queued, and reportCompletion forwards
+ * it, with the engine index the request was queued under, to NNG.TTS_Finished via
  * ServerRunner.callNNG. mTTSLock guards the shared state, and create() blocks until onInit has
  * run. Speed, pitch and language set before the engine is ready are stored and applied later.
  */
@@ -125,7 +126,19 @@
 			return rv;
 		}
 
+		/**
+		 * Reports every pending request as finished, each to the engine index it was queued
+		 * under, and then stops the engine. Not every engine delivers a completion for the
+		 * utterances that stop flushes; one that does finds the entry gone and reports nothing
+		 * a second time.
+		 */
 		int stop() {
+			while (!mCurrentRequests.isEmpty()) {
+				// remove(0) with an int removes by position, taking the oldest request first.
+				PendingRequest pending = mCurrentRequests.remove(0);
+				Application.D5(logname, "Cancelling request '" + String.valueOf(pending.requestId) + "'");
+				reportCompletion(pending.requestId, pending.engineIndex);
+			}
 			return mTTSEngine == null ? 0 : mTTSEngine.stop();
 		}
 
@@ -294,8 +307,7 @@
 	}
 
 	/**
-	 * SSML with "xsampa", plus a stop that reports every pending request as finished before
-	 * stopping the engine.
+	 * SSML with "xsampa"; pending requests are reported by the inherited stop.
 	 */
 	class SVoxEngineSpecific extends SSMLEngineSpecific {
 
@@ -303,17 +315,24 @@
 			super("xsampa");
 		}
 
-		int stop() {
-			// Because the ids are removed here, a later completion callback for one finds it
-			// absent and does not report it a second time.
-			while (!mCurrentRequestIds.isEmpty()) {
-				// remove(0) with an int removes by position, unlike the value-based removal in
-				// onUtteranceCompleted.
-				int requestId = mCurrentRequestIds.remove(0);
-				Application.D5(logname, "Cancelling request '" + String.valueOf(requestId) + "'");
-				reportCompletion(requestId, ServerRunner.getEngineIndex());
-			}
-			return super.stop();
+	}
+
+	/**
+	 * One queued utterance: the core's request id and the engine index that was current when
+	 * say() queued it, so a finish reported from any path goes back to the same core instance.
+	 */
+	private static final class PendingRequest {
+
+		final int requestId;
+		final int engineIndex;
+
+		PendingRequest(int requestId, int engineIndex) {
+			this.requestId = requestId;
+			this.engineIndex = engineIndex;
+		}
+
+		boolean matches(int requestId, int engineIndex) {
+			return this.requestId == requestId && this.engineIndex == engineIndex;
 		}
 
 	}
@@ -323,9 +342,9 @@
 	 */
 	private HashSet<Locale> mSupportedLocales = new HashSet<Locale>();
 	/**
-	 * Request ids in the order say() queued them; guarded by mTTSLock.
-	 */
-	private ArrayList<Integer> mCurrentRequestIds = new ArrayList<Integer>();
+	 * Requests in the order say() queued them, each with its engine index; guarded by mTTSLock.
+	 */
+	private ArrayList<PendingRequest> mCurrentRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Volatile so create() can test it without the lock on its fast path.
 	 */
@@ -474,19 +493,28 @@
 		final int engineIndex = Integer.parseInt(utteranceId.substring(comma + 1));
 		// The list is shared with say() and stop(), which change it under mTTSLock.
 		synchronized (mTTSLock) {
-			// Out-of-order completion is only logged; removal below is by value either way.
-			if (mCurrentRequestIds.isEmpty()) {
+			// Looks for the first entry with both this request id and this engine index, so equal
+			// ids from different core instances are not confused.
+			int index = -1;
+			for (int k = 0; k < mCurrentRequests.size(); k++) {
+				if (mCurrentRequests.get(k).matches(requestId, engineIndex)) {
+					index = k;
+					break;
+				}
+			}
+			// Out-of-order completion is only logged; the matching entry is removed wherever it is.
+			if (mCurrentRequests.isEmpty()) {
 				Application.D3(logname, "Completed utterance '" + utteranceId + "' but the request list is empty");
-			} else if (mCurrentRequestIds.get(0) != requestId) {
+			} else if (index != 0) {
 				Application.D3(logname, "Completed utterance '" + utteranceId
 						+ "' is not at the front of the request list");
 			}
-			// Removes the first equal entry; an id already drained by SVox stop is absent, so
-			// nothing is reported.
-			if (!mCurrentRequestIds.remove(Integer.valueOf(requestId))) {
+			// An entry already drained by stop() is absent, so nothing is reported twice.
+			if (index < 0) {
 				Application.D3(logname, "Completed utterance '" + utteranceId + "' was not found in the request list");
 				return;
 			}
+			mCurrentRequests.remove(index);
 		}
 
 		// Negative ids are tracked in the list but not reported from here.
@@ -634,7 +662,8 @@
 			Application.D5(logname, "destroy()"); //$NON-NLS-1$
 			mReadyToSpeak = false;
 			if (mSpecific != null) {
-				// Stopping before shutdown lets the SVox variant report its pending requests.
+				// Stopping before shutdown reports every pending request to the engine index it was
+				// queued under, since no callback can arrive once the engine is shut down.
 				mSpecific.stop();
 				mSpecific = null;
 			}
@@ -723,8 +752,10 @@
 
 				HashMap<String, String> mapParams = new HashMap<String, String>();
 				mapParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, "" + Application.getSoundStream());
+				// Read once so the utterance id and the pending entry carry the same index.
+				final int engineIndex = ServerRunner.getEngineIndex();
 				// This "requestId,engineIndex" format is what onUtteranceCompleted parses.
-				mapParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + requestId + "," + ServerRunner.getEngineIndex());
+				mapParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + requestId + "," + engineIndex);
 				mapParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "" + ((float) getVoiceVolume()) / 255);
 				String result = "";
 				String nextChunk;
@@ -752,8 +783,8 @@
 
 				Application.D5(logname, ("requestId: " + requestId + " text = '" + result + "'"));
 
-				// Added before speak() so that an early completion callback finds the id.
-				mCurrentRequestIds.add(requestId);
+				// Added before speak() so that an early completion callback finds the entry.
+				mCurrentRequests.add(new PendingRequest(requestId, engineIndex));
 
 				// QUEUE_ADD appends behind earlier utterances instead of interrupting them.
 				mTTSEngine.speak(result, TextToSpeech.QUEUE_ADD, mapParams);
